The CCITT Group 4 encoder's encode method does three unrelated jobs in one long body. It copies the block's bits into a binary image, writes a one-strip TIFF in memory, and reads that TIFF back to pull out strip 0. Locals from one stage, such as width, height and bytes, stay in scope for the next. That makes the method hard to read or change one stage at a time.

In endEncoding, the resolution rational is packed byte by byte with shift arithmetic, including the odd 1 >> shift for the denominator, and then cloned per tag.

Both should read more plainly, with the output bytes exactly the same.

Today encode is one method that runs top to bottom through three stages. First it allocates a TYPE_BYTE_BINARY image with the black-and-white color model and walks the block's cursor row by row, setting one sample per pixel. Then it builds an ImageWriter with explicit compression "CCITT T.6" and forces ROWS_PER_STRIP to the image height. It writes into a ByteArrayOutputStream named tiff. Last, it reads those bytes back with an ImageReader, looks up STRIP_OFFSETS and STRIP_BYTE_COUNTS, and copies that slice to os.

The writer and reader stages each have their own resources and their own try/finally. They need only one value going forward: the image, then the byte array. In the single body that hand-off is hidden. For example, height is declared for the pixel loop and reused in the ROWS_PER_STRIP field much further down. The reader stage sits next to a writer it has nothing to do with.

I want encode itself to read as what it is: make the image, write the TIFF, copy the strip. So I give each stage its own private static method. toBinaryImage takes the block and returns the filled image. writeOneStripTiff takes the image and returns the TIFF bytes. copyStrip takes those bytes and os and returns the strip size. encode becomes two lines. The existing statements stay where they are, and I only insert method boundaries between the stages. The comments about the cursor order, explicit mode, one strip and disposing in finally keep their meaning.

One detail needs care. The writer stage used the loop's height for ROWS_PER_STRIP, and that local no longer reaches it. Rather than pass height as a second parameter, writeOneStripTiff declares its own height from image.getHeight(). That is the same number, because the image was created with exactly block.getHeight() rows. The ROWS_PER_STRIP line stays as it is. I also declare throws Exception on toBinaryImage. The block's cursor and getBit calls probably declare nothing checked, but encode already throws Exception, so this costs nothing and avoids guessing.

I also considered keeping encode whole and adding only comments between the stages. That would not stop locals leaking across stages, and it would not let a future change touch one stage, for example to try another writer, without scrolling past the others. Splitting by stage matches the seams the current comments already mark, such as "Write a one-strip TIFF." and "Take the strip out of it." The second of these becomes the doc comment of copyStrip.

In endEncoding, the rational is built by a loop that computes a shift per byte from littleEndian. It writes resolution >> shift into the first half and 1 >> shift into the second half. Then it hands rational.clone() to each of the two tags, so they never share an array. The 1 >> shift form works, since it yields 1 only at shift 0, but it hides the fact that this is just "the int 1 in file order". The clone exists only because one array was built for two owners.

I replace this with a small helper, rational(numerator, denominator, littleEndian). It allocates an 8-byte ByteBuffer, sets the order to LITTLE_ENDIAN or BIG_ENDIAN, and puts the two ints. Each tag calls it, so each gets a fresh array without a clone. The worked example from the old comment moves onto the helper's doc comment, since it now describes the helper's output. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, which go between the java.io and java.util imports.

For the 200 dpi the TIFF writer constructs the encoder with, the present loop in little-endian gives C8 00 00 00 01 00 00 00. ByteBuffer.putInt(200) then putInt(1) in LITTLE_ENDIAN gives the same bytes. In big-endian both give 00 00 00 C8 00 00 00 01. For 300 dpi the bytes are 2C 01 00 00 01 00 00 00 and 00 00 01 2C 00 00 00 01, exactly as the comment already states. A larger value such as 70000 (0x00011170) goes through putInt to 70 11 01 00 little-endian, which matches what the shift loop produces for i from 0 to 3.

Edge cases stay as they are. The bigTiff early return still comes first, so BigTIFF files get no tags. RESOLUTION_UNIT is still added third, with value 2, and the order of the three tags is unchanged. In writeOneStripTiff, the writer is still disposed in its finally before the bytes are read. The reader is still disposed in copyStrip's finally after os.write. The return value is still size from STRIP_BYTE_COUNTS. Nothing public changes: the constructor, getEncoderDescription, and the signatures of encode and endEncoding stay the same, and every new method is private.

A test should pin the bytes rather than the structure. It should encode a small block, for instance 8 by 2 with a known pattern, before and after the change and compare what reaches os and the returned count. It should also check endEncoding for 200 and 300 dpi in both byte orders against the hex values above. It should confirm that the X and Y resolution tags hold distinct arrays, so that changing one cannot affect the other.

@@ -17,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.imageio.IIOImage;
@@ -66,6 +68,14 @@
      */
     @Override
     public int encode(BufferedOutputStream os, ImageSampleRaster block) throws Exception {
+        byte[] tiff = writeOneStripTiff(toBinaryImage(block));
+        return copyStrip(tiff, os);
+    }
+
+    /**
+     * Copies the bits of block into a binary image of the same size.
+     */
+    private static BufferedImage toBinaryImage(ImageSampleRaster block) throws Exception {
         int width = block.getWidth();
         int height = block.getHeight();
         // With this color model a sample of 1 is white and 0 black, matching the bits of the
@@ -82,7 +92,15 @@
                 c.next();
             }
         }
-        // Write a one-strip TIFF.
+        return image;
+    }
+
+    /**
+     * Writes image as a one-strip TIFF with CCITT T.6 compression and returns the bytes of the
+     * whole file.
+     */
+    private static byte[] writeOneStripTiff(BufferedImage image) throws Exception {
+        int height = image.getHeight();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         // Explicit mode is needed before a compression type can be set.
@@ -102,8 +120,14 @@
             // Disposed in finally so the writer is released even when writing fails.
             writer.dispose();
         }
-        // Take the strip out of it.
-        byte[] bytes = tiff.toByteArray();
+        return tiff.toByteArray();
+    }
+
+    /**
+     * Takes the strip out of the TIFF in bytes: reads its directory, writes strip 0 to os and
+     * returns the strip's byte count.
+     */
+    private static int copyStrip(byte[] bytes, BufferedOutputStream os) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             reader.setInput(in);
@@ -127,19 +151,20 @@
     public void endEncoding(ArrayList<Tag> tags, boolean bigTiff, boolean littleEndian) throws Exception {
         // BigTIFF files return here with no tags added.
         if (bigTiff) return;
-        byte[] rational = new byte[8];
-        // Fills both halves of the rational in the file's byte order: numerator resolution,
-        // denominator 1. For 300 dpi little-endian this gives 2C 01 00 00 01 00 00 00; big-endian
-        // gives 00 00 01 2C 00 00 00 01.
-        for (int i = 0; i < 4; i++) {
-            int shift = littleEndian ? 8 * i : 8 * (3 - i);
-            rational[i] = (byte)(resolution >> shift);
-            rational[4 + i] = (byte)(1 >> shift);
-        }
-        // Each tag gets its own copy of the array.
-        tags.add(new Tag(bigTiff, Tag.X_RESOLUTION, Tag.RATIONAL, 1L, rational.clone(), littleEndian));
-        tags.add(new Tag(bigTiff, Tag.Y_RESOLUTION, Tag.RATIONAL, 1L, rational.clone(), littleEndian));
+        // Numerator resolution, denominator 1. Each tag gets its own array.
+        tags.add(new Tag(bigTiff, Tag.X_RESOLUTION, Tag.RATIONAL, 1L, rational(resolution, 1, littleEndian), littleEndian));
+        tags.add(new Tag(bigTiff, Tag.Y_RESOLUTION, Tag.RATIONAL, 1L, rational(resolution, 1, littleEndian), littleEndian));
         // Unit 2 means inch in TIFF.
         tags.add(new Tag(bigTiff, Tag.RESOLUTION_UNIT, Tag.SHORT, 1L, 2));
     }
+
+    /**
+     * Returns a TIFF rational as eight bytes in the file's byte order, the numerator then the
+     * denominator. For 300/1 little-endian this gives 2C 01 00 00 01 00 00 00; big-endian gives
+     * 00 00 01 2C 00 00 00 01.
+     */
+    private static byte[] rational(int numerator, int denominator, boolean littleEndian) {
+        ByteOrder order = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.allocate(8).order(order).putInt(numerator).putInt(denominator).array();
+    }
 }
